The item NBT helpers can only store and read strings, ints, doubles and booleans. Values that need a long, such as timestamps or the halves of a UUID, can't be stored as numbers. Tags that other code or the game writes as byte, short or float can't be written with their own type either, and can't be read back as that type. Plugins using the core end up encoding such values as strings or as the wrong numeric type. The item helpers should also handle long, float, short and byte values, and behave like the existing ones on missing keys and on failure.

The NBT part of the utility is a set of thin public pairs, one setter and one getter per value type. Each pair forwards to the private setNBT or getNBT with the name of a method on the internal tag compound. setNBT looks the setter up on the tag's runtime class with the parameter types (String, type). It invokes the setter, attaches the tag and returns a fresh Bukkit copy. getNBT invokes the named getter with the key and hands back whatever comes out, boxed. The public getter then unboxes it, or falls back to 0 or false when null signals a logged failure.

Today there are pairs for String, int, double and boolean. A long value can't be handed to setNBTInt at all, because its parameter is an int. The caller then has to either truncate the value or store it as a string and parse it again. For example, a timestamp of 1500000000000 ends up as setNBTString(item, "created", "1500000000000"), and the reader has to parse what getNBTString returns. With a long pair, setNBTLong(item, "created", 1500000000000L) writes a long tag and getNBTLong(item, "created") gives 1500000000000 back directly.

Short, byte and float are a different problem. The value fits into an existing pair, but the stored tag type changes. Storing a flag through setNBTInt writes an int tag. Code elsewhere that expects a byte tag under that key, whether from the game itself or another plugin, probably won't treat it the same way. The tag type is part of the item's saved data, so a helper that keeps the intended type matters more than it first looks. For float, setNBTDouble(item, "speed", 0.25) writes a double tag. A float tag would need its own setter.

The shape of the existing pairs makes the addition simple. setNBT already takes the primitive class, so each new setter passes long.class, float.class, short.class or byte.class. Reflection unboxes the autoboxed argument just as it does today for int.class. Each getter passes "getLong", "getFloat", "getShort" or "getByte" to getNBT and unboxes the result with a cast to the matching wrapper. I don't want a single generic setter that dispatches on the runtime type of an Object value. It would hide the chosen tag type behind Java's boxing, where a literal 1 silently becomes an int tag. It would also differ in style from the explicit pairs the file and its callers already use.

The null fallback needs a little care with the smaller types. For long and float, "value == null ? 0 : (Long) value" is promoted to long or float, which matches the return type. For short and byte, I write the fallback as (short) 0 and (byte) 0. That way the conditional stays in the method's return type without relying on the constant-narrowing rule of the conditional operator. Missing keys behave like the existing getters: getNBT reads from an empty compound when the stack has no tag, and the tag's own getter probably returns 0 for an absent key. So getNBTLong, getNBTFloat, getNBTShort and getNBTByte give 0 for an unknown key, the same as getNBTInt and getNBTDouble.

On failure the new methods behave like their siblings. setNBT catches everything, logs "Can't set the NBT key ..." and returns the given item unchanged. getNBT logs "Can't read the NBT key ..." and returns null, which the public getter turns into 0. This covers servers whose tag class lacks one of these methods. The lookup fails, gets logged, and the caller gets the neutral value instead of an exception, exactly as a misspelled setter name would today.

I place the long pair next to the int pair and the float pair next to the double pair, so related widths sit together. Short and byte follow the boolean pair, since the game stores booleans as byte tags and the two belong near each other. The file header comment lists what the NBT helpers do, so I extend it to name the supported types. The section comment above the NBT helpers says the getters give "", 0 or false for a missing key. That stays true, and I add a sentence saying each numeric type has its own pair so a written value keeps its tag type.

Nothing existing changes. The int, double, string and boolean pairs are untouched, and so are hasNBTKey, removeNBTKey and getNBTKeys. The NBTItem wrapper only calls the existing getters, so it keeps working. It may later want matching accessors, but that belongs to that class and isn't needed here. No stored format changes either: the new setters only write tag types that the tag compound already supports.

A test on a running server should pin down a few things. First, a round trip for each new type: setNBTLong with a value beyond the int range comes back unchanged, setNBTFloat with 0.25f comes back as 0.25f, and short and byte values at their limits, such as Short.MAX_VALUE and (byte) -1, survive. Second, each getter gives 0 for a key that was never set. Third, the given stack stays unchanged after a setter, and only the returned stack carries the new key. A check that reads a byte written by setNBTByte through getNBTBoolean would also show that the two kinds of value line up as intended. The game's getBoolean probably reads a byte tag and compares it with zero, so a stored 1 should come back as true.

Last, the int and double getters probably still read a long or float tag through the tag's numeric conversion, perhaps with truncation. I leave that as it is. Callers who want the exact value now have a getter of the matching type.

@@ -3,7 +3,8 @@
  * reflection. getHandle turns a Bukkit wrapper into its internal object, getValue and getField
  * read fields up the class tree, and sendPacket calls sendPacket on the player's connection. The
  * NBT helpers turn a Bukkit ItemStack into an internal copy through CraftItemStack, read or change
- * its tag, and turn it back. Nothing is cached: each call repeats the version and member lookups,
+ * its tag, and turn it back; they cover strings, booleans and int, long, short, byte, float and
+ * double numbers. Nothing is cached: each call repeats the version and member lookups,
  * and error logs with SEVERE priority through the core logger.
  */
 package de.sydetra.core.utils;
@@ -232,6 +233,8 @@
 
     // NBT: the setters return a new stack carrying the changed tag; the getters read an empty tag
     // when the stack has none, so they give "", 0 or false for a missing key.
+    // Each numeric type has its own pair, so a value keeps its tag type (byte, short, int, long,
+    // float or double) when it is written.
 
     public static ItemStack setNBTString(ItemStack item, String key, String value) {
         // Passes the setter's name and its value type, so setNBT looks up setString(String,
@@ -256,6 +259,17 @@
         return value == null ? 0 : (Integer) value;
     }
 
+    public static ItemStack setNBTLong(ItemStack item, String key, long value) {
+        // long.class for the primitive parameter of the tag's setter, as with setNBTInt.
+        return setNBT(item, "setLong", key, long.class, value);
+    }
+
+    public static long getNBTLong(ItemStack item, String key) {
+        Object value = getNBT(item, "getLong", key);
+        // null comes only after a logged failure, and then 0 is returned.
+        return value == null ? 0 : (Long) value;
+    }
+
     public static ItemStack setNBTDouble(ItemStack item, String key, double value) {
         return setNBT(item, "setDouble", key, double.class, value);
     }
@@ -263,6 +277,16 @@
     public static double getNBTDouble(ItemStack item, String key) {
         Object value = getNBT(item, "getDouble", key);
         return value == null ? 0 : (Double) value;
+    }
+
+    public static ItemStack setNBTFloat(ItemStack item, String key, float value) {
+        // Writes a float tag; setNBTDouble would store the value as a double tag instead.
+        return setNBT(item, "setFloat", key, float.class, value);
+    }
+
+    public static float getNBTFloat(ItemStack item, String key) {
+        Object value = getNBT(item, "getFloat", key);
+        return value == null ? 0 : (Float) value;
     }
 
     public static ItemStack setNBTBoolean(ItemStack item, String key, boolean value) {
@@ -273,6 +297,25 @@
         Object value = getNBT(item, "getBoolean", key);
         // null after a logged failure counts as false.
         return value != null && (Boolean) value;
+    }
+
+    public static ItemStack setNBTShort(ItemStack item, String key, short value) {
+        return setNBT(item, "setShort", key, short.class, value);
+    }
+
+    public static short getNBTShort(ItemStack item, String key) {
+        Object value = getNBT(item, "getShort", key);
+        // The fallback is a short as well, so the result keeps the method's return type.
+        return value == null ? (short) 0 : (Short) value;
+    }
+
+    public static ItemStack setNBTByte(ItemStack item, String key, byte value) {
+        return setNBT(item, "setByte", key, byte.class, value);
+    }
+
+    public static byte getNBTByte(ItemStack item, String key) {
+        Object value = getNBT(item, "getByte", key);
+        return value == null ? (byte) 0 : (Byte) value;
     }
 
     public static boolean hasNBTKey(ItemStack item, String key) {
